In the fill-in question list, a row keeps using the position it had when it was last bound. Once another question is deleted above it, that position is out of date until the row is bound again. A delete tap can then remove the wrong question, a typed score can land on a neighbour or run past the end of the list, and a quick second tap on delete can hit the next question. Taps and score edits should always concern the question the row shows, reported at its current position, and be ignored once that question is gone.

Each row's delete handler and score watcher close over `position`, the `final int` passed to `onCreateView`. That number is correct when the row is bound, but nothing here keeps it correct afterwards. The click handler passes it straight to `onQuestionEvent.onDelete`, and `afterTextChanged` uses it both to choose the entity for `setScore` and as the argument to `onScoreChanged`. All three assume the list has not moved since the bind.

This list is meant to shrink, because the row itself has a delete icon. `AnswerSheetAdapter` creates the adapter from a list of small questions and hands it a listener. That listener probably removes the question and notifies the adapter, though how it notifies still has to be checked. With a single-item removal, RecyclerView shifts the rows below without binding them again, so each of them keeps a number that is one too high. Even a full refresh leaves a short gap before the next layout in which the old handlers are live.

Take three questions A, B and C with scores 2.0, 3.0 and 4.0, bound at 0, 1 and 2. Suppose A is deleted and the remaining rows only shift. The data is now B, C, but B's handler still holds 1. Under the present lines, a tap on B's delete icon calls `onDelete(1)`, which now means C. With the new lookup, B is found at 0 and the listener gets `onDelete(0)`, which is the row the teacher touched.

Score entry goes wrong in the same situation. If the teacher types 5 into C's row, the present watcher calls `getData().get(2)` on a list of two. The `try` only surrounds the parsing, so the out-of-range access is not caught and the app fails. Typing 5 into B's row instead writes 5.0 into C without any sign of it. After the change, C's row sets 5.0 on C and reports position 1, and B's row sets 5.0 on B and reports 0.

A quick double tap needs no neighbouring row to go wrong. The first tap on A reports 0 and A goes away; if the old row is still on screen for a moment, a second tap reports 0 again, and that is now B. What the handler should know is which question it belongs to, not which slot it once filled. So I bind the row to the entity and work out the position only when an event arrives.

I considered asking the view holder for its adapter position, which is the usual RecyclerView answer. This method receives the binding and an `int`, not a holder, so that would mean changing what the base class passes down or walking from the row view up to its RecyclerView. Forcing a full refresh after every removal would put the burden on the caller and still leave the gap before layout. Holding the entity solves it with what is already at hand.

The lookup lives in one private method, `findQuestionPosition`, shared by the click handler and the watcher. It tries the bound position first, because in the ordinary case nothing has moved and that answer is right at once. This also keeps today's result if the same object ever sits in the list twice: the row reports its own slot rather than the first match. Only when that check fails does it scan the data, which is a small cost for an answer sheet.

The comparison is by reference, not through `indexOf`. I don't know how `SmallQuestionEntity` treats equality, and two questions that look alike are still two rows. If equality were based on number and score, `indexOf` could settle on the wrong one. Reference comparison does assume that the list keeps the same objects between bind and event; if a reload swaps in new objects, the old row stays silent until it is bound to one of them, which is the safe outcome.

When the question is no longer in the data, the method returns -1 and both handlers stop there. For a delete tap that is plainly right, since the question is already gone. For a score edit, I return before parsing, so neither the entity nor the listener is touched. Reporting a made-up position would only move the original fault into the listener. The check on the bound position also tests the list size first, so a shortened list cannot throw there.

Some things should stay as they are. Empty or non-numeric text still counts as 0, and the score is still written before `onScoreChanged` is called, so a listener that adds up totals sees the new value. The `isAuto` flag still silences the outgoing watcher while the score text is refilled. The delete handler keeps its check for a missing listener, and the watcher still calls the listener without one, as today; `AnswerSheetAdapter` sets it right after construction.

The comments have to follow the behaviour. The opening description says that the listener gets the row position, which would mislead anyone writing a listener, so it should speak of the question's position at the time of the event. The two notes about recycled views speak of an old position, while the leftover watcher will now write to the question it was bound to. While binding, the number and score are read from that same entity, so what is shown and what is changed cannot drift apart.

A test should bind three rows, remove the first entity from the data without binding again, then click delete on the second row and expect position 0. Typing a score in the third row should change only that entity and report position 1. A second click on the removed row should reach the listener not at all. One case with no removal should confirm that positions are the same as at present, and one with two equal-looking questions should pin the reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds each fill-in question of an answer sheet to a row showing its number, an editable score
- * and a delete icon. Delete taps and score edits go to the OnQuestionEvent listener with the row
- * position. Score edits are also parsed and written straight into the backing SmallQuestionEntity.
+ * and a delete icon. Delete taps and score edits go to the OnQuestionEvent listener with the
+ * position the question has at that moment, which may differ from the one it was bound at. Score
+ * edits are also parsed and written straight into the SmallQuestionEntity the row was bound to.
+ * Events from a row whose question has left the data are dropped.
  * Each bind first fills the score text with the adapter-wide isAuto flag raised, then swaps in a
  * fresh watcher that it keeps in the view's tag.
  */
@@ -22,7 +24,8 @@
 public class FillQuestionAdapter extends DBSingleLayoutRecycleViewAdapter<BigQuestionEntity.SmallQuestionEntity, ItemSheetFillQuestionBinding> {
 
     /**
-     * Receives delete and score-change callbacks; delete taps are dropped while it is null.
+     * Receives delete and score-change callbacks, with positions that match the current data;
+     * delete taps are dropped while it is null.
      */
     private OnQuestionEvent onQuestionEvent;
 
@@ -32,26 +35,34 @@
 
     @Override
     protected void onCreateView(ItemSheetFillQuestionBinding dataBinding, final int position) {
+        // The listeners below hold on to the question itself: position goes stale as soon as a
+        // question above this row is deleted without this row being bound again.
+        final BigQuestionEntity.SmallQuestionEntity question = getData().get(position);
+
         dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onQuestionEvent != null) {
-                    onQuestionEvent.onDelete(position);
+                    int currentPosition = findQuestionPosition(question, position);
+                    // A second tap on a row that is already deleted finds nothing
+                    if (currentPosition >= 0) {
+                        onQuestionEvent.onDelete(currentPosition);
+                    }
                 }
             }
         });
 
-        dataBinding.tv.setText(getData().get(position).getQuestionNum() + ".");
+        dataBinding.tv.setText(question.getQuestionNum() + ".");
 
         // The watcher from this view's previous bind is still attached at this point, so raising
-        // isAuto keeps it from writing the refreshed score into its old position; a score of 3.0
+        // isAuto keeps it from writing the refreshed score into its old question; a score of 3.0
         // is shown as "3.0".
         isAuto = true;
-        dataBinding.etScore.setText("" + getData().get(position).getScore());
+        dataBinding.etScore.setText("" + question.getScore());
         isAuto = false;
 
         // A recycled row view keeps the watcher of its last bind in this tag; removing it stops
-        // one edit from updating both the old position's entity and the new one.
+        // one edit from updating both the previously bound question and the new one.
         TextWatcher textWatcher = (TextWatcher) dataBinding.etScore.getTag(R.id.textWatcherTagID);
         if (textWatcher != null) {
             dataBinding.etScore.removeTextChangedListener(textWatcher);
@@ -70,14 +81,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isAuto) {
+                    int currentPosition = findQuestionPosition(question, position);
+                    if (currentPosition < 0) {
+                        // The question was deleted while its row was still on screen
+                        return;
+                    }
                     double score = 0;
                     try {
                         // Empty or non-numeric text, such as "" or "-", throws
                         // NumberFormatException and leaves the score at 0.
                         score = Double.parseDouble(s.toString());
                     } catch (Exception ignored) {}
-                    getData().get(position).setScore(score);
-                    onQuestionEvent.onScoreChanged(dataBinding.etScore, position);
+                    question.setScore(score);
+                    onQuestionEvent.onScoreChanged(dataBinding.etScore, currentPosition);
                 }
             }
         };
@@ -88,6 +104,26 @@
 
     // Set while the score text is filled in programmatically, so the watcher ignores it
     private boolean isAuto;
+
+    /**
+     * Finds where a bound question is in the current data.
+     *
+     * @param question      the question the row was bound to
+     * @param boundPosition the position it had at that time, tried first as it is usually still right
+     * @return the current position, or -1 if the question is no longer in the data
+     */
+    private int findQuestionPosition(BigQuestionEntity.SmallQuestionEntity question, int boundPosition) {
+        if (boundPosition < getData().size() && getData().get(boundPosition) == question) {
+            return boundPosition;
+        }
+        // Compared by reference, since two questions that look alike are still separate rows
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnQuestionEvent(OnQuestionEvent onQuestionEvent) {
         this.onQuestionEvent = onQuestionEvent;
